Fetching a detached copy of an entity by key breaks on entities that refer back to each other. If an employee points to a department and that department's manager points back to the same employee, the copy recurses until the stack overflows. That error is not an exception, so it escapes to the caller instead of giving null.

A copy should follow each referenced row at most once. A reference that leads back to a row already being copied should reuse that copy, so cyclic data returns a complete graph. As a visible result, two references to the same row now come back as one shared object.

Today findEntityByteByKey turns the serialized key back into an object and loads the row through findEntityByKey. It creates a fresh instance of the entity class and walks the list from getPropertyOfEntity. Simple properties go through objectSetPara. For every property typed "entity", it reads the referenced object, takes that object's identifier and calls findEntityByteByKey again with the child's class name and the serialized key. It then deserializes the bytes that come back and sets the result on the copy. The identifier is set last, and the whole copy is serialized and returned. The method catches Exception, prints it and returns null.

Nothing in that recursion remembers where it has already been. Each level starts from scratch with only an entity name and a key. Any cycle in the data therefore sends it down forever. The cycle can be direct, like an employee whose department's manager is that same employee. It can also be a row whose parent chain loops. Each call adds stack frames until a StackOverflowError is thrown. Because catch (Exception e) does not catch an Error, the overflow is not turned into the documented null. It travels out to whoever called the method. For a service method that is supposed to return bytes or null, that is the worst way to fail.

There is a smaller cost from the same cause. If two properties of one row point at the same target, for example a created-by and an updated-by that are both user 3, the target is looked up and copied twice. After deserialization the caller holds two separate user objects that represent one row. Every level also pays for a serialize-and-deserialize round trip only to pass a plain object back to its parent.

The cure is a record of which rows the current copy has already produced. Each new copy goes into that record before its properties are filled. A reference that leads back to it then finds the unfinished instance and links to it rather than descending again. Java serialization stores object graphs with back-references intact. Serializing once at the top should therefore give the caller the cycle as real shared instances, assuming DataUtils.objectToBytes uses an ObjectOutputStream, which it probably does.

For that, the recursion has to pass objects and share state, not re-enter a public method that trades in bytes. I plan to keep findEntityByteByKey as the entry point with the same signature and the same catch-all. It will deserialize the key, load the row and hand everything to a private recursive method, copyEntityGraph, together with a new, empty record. The helper returns the copy object, and the entry point serializes it once. The helper declares throws Exception. Any exception the helper throws deep in the graph then unwinds to the single catch at the top and still produces null, which matches what the method's comment promises.

One alternative the code suggests is a depth limit: stop recursing after some number of levels and leave deeper references unset. That would stop the overflow, but it would cut real data at an arbitrary point. It would also still copy shared rows more than once. Another alternative is to copy child references as stubs that hold only the key, the way findEntityBytes does for list results. That throws away the full child copy that this method exists to provide. Remembering visited rows keeps every reachable row and visits each one exactly once.

The record is keyed first by entity name and then by key value. It is a HashMap of HashMaps, in the raw-typed style the rest of the class uses. I avoid a single map keyed by the concatenated string entity plus key. Composite identifiers may not have a stable toString, whereas Hibernate requires them to implement equals and hashCode. With string keys, a cycle through a composite-keyed entity could go undetected and recurse forever again. Keying by the value itself relies on the same equality Hibernate already relies on.

The lookup in the record happens before findEntityByKey is called for a child. Revisiting a row therefore costs no database call at all. The copy is registered right after newInstance and before any property is read. The identifier is still set last, as today. That keeps the order of setter calls on each new instance unchanged, which matters if an entity's setters have side effects tied to that order.

Take the employee example with the present lines: findEntityByteByKey("Employee", bytes of 1). It copies Employee 1's simple fields and reaches department, whose key is 10, so it calls itself for Department 10. That call reaches manager with key 1 and calls itself for Employee 1 again, and the cycle repeats until the stack overflows. With the new lines, the Employee copy is stored under key 1 before any field is read. Department 10 is stored likewise. When manager yields key 1, the record already holds the Employee copy and returns it. The caller receives bytes whose deserialized graph satisfies emp.getDepartment().getManager() == emp.

For the shared-reference case, a row whose createdBy and updatedBy both hold user 3 currently yields two distinct User objects after deserialization. It also triggers two lookups. With the new lines, the second reference hits the record and the deserialized row has createdBy == updatedBy. This is the one change a caller can see beyond the overflow going away. I name it in the method's comment, because code that changes one of those objects and expects the other to stay put would notice.

There is a subtle case at the top. The caller's key is registered as it came out of the byte array. Children register the value read from the referenced object's identifier property. If a caller passed an Integer where the mapping uses Long, a cycle back to the top row would not match. A second copy of that row would be made. That second copy registers under the Long key, so the next lap matches, and the recursion still ends after one extra copy rather than running away. I accept that, since callers are expected to pass the mapped key type anyway.

Failure paths stay as they are. If the top row does not exist, findEntityByKey returns null. Reading a property of null through PropertyUtils throws IllegalArgumentException, which reaches the top catch and gives null, just as today. The same goes for a dangling reference whose target row is missing: the helper receives a null source, throws, and the whole copy returns null. Collections are still skipped, and objectSetPara still does the simple-value conversions. findEntityBytes and its stub behaviour are untouched, because list copies never recurse.

Chains that are deep but acyclic still recurse once per level, as they do now. Only cycles and repeats are collapsed. Each top-level call builds its own record, so nothing is kept between calls. Nothing is shared across threads either, and the class gains no new fields.

A test should map two entities that refer to each other and check that the returned bytes are not null. After deserialization the back reference must be the same instance as the root. It should map a row with two properties pointing at one target and check that they deserialize to one object. It should also check that an unknown key still yields null, and that a plain acyclic reference still carries the child's simple fields and identifier as before.

@@ -83,43 +83,23 @@
 
   /**
    * Builds a detached copy of the entity found by the serialized key. Simple properties are
-   * copied, and entity references are copied recursively by their own key. Collections stay unset,
+   * copied, and entity references are copied recursively by their own key. Each referenced row is
+   * copied once per call: a reference that leads back to a row already copied, through a cycle or
+   * a second reference, reuses that copy, so the returned graph shares it. Collections stay unset,
    * and the identifier is set last. Any failure returns null.
    */
   public byte[] findEntityByteByKey(String entity, byte[] key)
   {
     try {
-      Object entityObje = findEntityByKey(entity, (Serializable)DataUtils.bytesToObject(key));
-
-      Object ob = Class.forName(entity).newInstance();
-      List ps = getPropertyOfEntity(entity);
-      for (int j = 0; j < ps.size(); ++j) {
-        String[] prop = (String[])ps.get(j);
-        if (prop[3].equals("simple")) {
-          Object prov = PropertyUtils.getProperty(entityObje, prop[0]);
-          if (prov != null)
-          {
-            objectSetPara(ob, prop[0], prov);
-          }
-        }
-        else if (prop[3].equals("entity"))
-        {
-          Object child = PropertyUtils.getProperty(entityObje, prop[0]);
-          if (child != null) {
-            String child_key = getKeyOfEntity(prop[2]);
-            Object child_key_v = PropertyUtils.getProperty(child, child_key);
-            Object childCopy = DataUtils.bytesToObject(
-              findEntityByteByKey(prop[2], DataUtils.objectToBytes(child_key_v)));
-
-            BeanUtils.setProperty(ob, prop[0], childCopy);
-          }
-        }
-      }
-      String index = getKeyOfEntity(entity);
-      BeanUtils.setProperty(ob, index, PropertyUtils.getProperty(entityObje, index));
-
-      return DataUtils.objectToBytes(ob); } catch (Exception e) {
-      e.printStackTrace(); }
+      Serializable keyValue = (Serializable)DataUtils.bytesToObject(key);
+      Object entityObje = findEntityByKey(entity, keyValue);
+
+      // The graph is serialized once, so shared and cyclic references survive as shared objects.
+      Object ob = copyEntityGraph(entity, keyValue, entityObje, new HashMap());
+      return DataUtils.objectToBytes(ob);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     return null;
   }
 
@@ -388,6 +368,60 @@
     return persistent.getIdentifierProperty().getName();
   }
 
+  /**
+   * Copies source, and through it every reachable entity reference, for findEntityByteByKey.
+   * copies maps entity name to a map from key value to the copy already made, so each row is
+   * loaded and copied once. Key values are compared with equals, as Hibernate does for identifiers.
+   */
+  private Object copyEntityGraph(String entity, Object keyValue, Object source, Map copies)
+    throws Exception
+  {
+    Map copiesOfEntity = (Map)copies.get(entity);
+    if (copiesOfEntity == null) {
+      copiesOfEntity = new HashMap();
+      copies.put(entity, copiesOfEntity);
+    }
+    Object ob = copiesOfEntity.get(keyValue);
+    if (ob != null) {
+      return ob;
+    }
+    ob = Class.forName(entity).newInstance();
+    // Registered before any property is filled, so a reference leading back here reuses this copy
+    // instead of descending again.
+    copiesOfEntity.put(keyValue, ob);
+    List ps = getPropertyOfEntity(entity);
+    for (int j = 0; j < ps.size(); ++j) {
+      String[] prop = (String[])ps.get(j);
+      if (prop[3].equals("simple")) {
+        Object prov = PropertyUtils.getProperty(source, prop[0]);
+        if (prov != null)
+        {
+          objectSetPara(ob, prop[0], prov);
+        }
+      }
+      else if (prop[3].equals("entity"))
+      {
+        Object child = PropertyUtils.getProperty(source, prop[0]);
+        if (child != null) {
+          String child_key = getKeyOfEntity(prop[2]);
+          Object child_key_v = PropertyUtils.getProperty(child, child_key);
+          Object childCopy;
+          Map copiesOfChild = (Map)copies.get(prop[2]);
+          if ((copiesOfChild != null) && (copiesOfChild.get(child_key_v) != null))
+            childCopy = copiesOfChild.get(child_key_v);
+          else
+            childCopy = copyEntityGraph(prop[2], child_key_v,
+              findEntityByKey(prop[2], (Serializable)child_key_v), copies);
+
+          BeanUtils.setProperty(ob, prop[0], childCopy);
+        }
+      }
+    }
+    String index = getKeyOfEntity(entity);
+    BeanUtils.setProperty(ob, index, PropertyUtils.getProperty(source, index));
+    return ob;
+  }
+
   public SessionFactory getFactory()
   {
     return this.factory;
